The shared screen-test helpers can only reach the first view that shows a given text, or the first view of a given type. When a screen shows the same label twice, or holds several views of one type, a test cannot tap or inspect the second one. It also cannot check how many there are. When the text is missing, the tap helper fails with a bare index error that names neither the text nor the count. Tests should be able to pick the nth match by text or by type and list every match. A missing match should fail with a message saying what was looked for and how many were found.

Today `click(View root, String text)` collects into an `ArrayList<View>` whatever `root.findViewsWithText` reports for the text, with `View.FIND_VIEWS_WITH_TEXT`. It takes `found.get(0)` and climbs the parents until one has click listeners. It then performs the click and idles the main looper. `find(View root, Class<T> type)` walks the tree depth first. It returns the root itself if it is of the type, otherwise the first match among the children in child order, or null when there is none. Both helpers answer only "the first one". Neither can say how many there are.

That works while every label and every widget type appears once. The editor tests already click labels inside `editor.subRecyclerView`, which is a list. They also look up a `d.e.a.c_2` inside a dialog's decor view. A list can easily show one label in two rows, and a dialog can hold more than one view of a type. When that happens, a test has no way to act on the second row. It also has no way to assert how many rows carry a label, short of rebuilding the tree walk itself in every test class. The base class exists to stop that kind of duplication, so the fix belongs here.

The failure mode of `click` is the other gap. If nothing shows the text, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The message says only "Index 0 out of bounds for length 0" or similar. It does not say which label was expected, and in a test that clicks several labels in a row that is what matters. The class already has a convention for readable failures. `follow` and `startedForResult` throw an `AssertionError` that names what was expected. The new lookups should follow that convention.

My plan is to keep both existing entry points and give each an indexed sibling. `click(root, text)` becomes a one-line delegation to `click(root, text, 0)`. The indexed version fetches the matches, checks that the index lies in `0 <= index < found.size()`, and otherwise throws an `AssertionError` naming the text, the index and the number found. After that it carries on exactly as before: it climbs to the nearest clickable ancestor, clicks, and idles for 0 ms. The collection step is pulled out into `withText(root, text)`, which returns the list as `findViewsWithText` filled it. A test can then count the matches, or assert on them directly, without clicking anything.

For types, I leave `find(root, type)` exactly as it is, null result included. Existing callers chain straight off it, for example `find(...).getAllColors().length`. Changing its contract for the no-match case is not part of this task. Next to it go `findAll(root, type)`, which returns every view of the type, and `find(root, type, index)`. The indexed `find` picks from `findAll` and throws an `AssertionError` with the type's simple name, the index and the count when the index is out of range.

I considered putting an index parameter into the recursion of `find` itself, counting down as matches are passed. That would couple the "first" case to a counter and make the existing method harder to read. A separate collecting walk is simpler. It also gives `findAll`, which tests want anyway for counting. The cost is walking the whole tree even when only the first match is wanted. Screen trees in these tests are small, and the plain `find` still short-circuits.

The ordering of `findAll` needs care so that index 0 means the same thing as plain `find`. `find` checks the root first, then recurses into children in index order, and returns the first hit. That is a pre-order traversal that stops early. The private `collect` helper does the same pre-order walk: add the root if it matches, then recurse into each child in order. The difference is that it keeps going, and it also descends into a matching `ViewGroup`, which `find` never needs to do. The first element of `findAll` is therefore always what `find` returns. `find(root, type, 0)` agrees with `find(root, type)` whenever there is at least one match, and throws instead of returning null when there is none. I describe the order in the doc comments as "the order find searches", so the relation is stated where a reader will look.

Take a root with two buttons both showing "Save". Today `click(root, "Save")` clicks the first, and the second cannot be reached. With the new lines, `click(root, "Save")` still clicks the first, and `click(root, "Save", 1)` clicks the second. `withText(root, "Save").size()` is 2. `click(root, "Save", 2)` fails with "Expected a view showing "Save" at 2, found 2". For a root where nothing shows "Delete", `click(root, "Delete")` today throws an `IndexOutOfBoundsException`. With the new lines it throws an `AssertionError` reading "Expected a view showing "Delete" at 0, found 0". That change in exception type on a missing label is the one difference existing callers can observe, and it is deliberate. A test that passes today clicks something that exists, so it behaves the same.

For types, consider a dialog decor view holding two `d.e.a.c_2` instances. Today `find(decor, d.e.a.c_2.class)` returns the first and nothing reaches the second. With the new lines it still returns the first, `find(decor, d.e.a.c_2.class, 1)` returns the second, and `findAll(decor, d.e.a.c_2.class).size()` is 2. A negative index is rejected by the same range check in both indexed methods, so it produces the same readable error rather than an exception from the list.

The parent climb in `click` is untouched. If the matched view has no clickable ancestor, the loop still ends the way it does today. That is a separate weakness, and this task is about choosing among matches, not about it. The `idle(0)` after the click also stays, so indexed clicks settle posted work just like the plain one.

The class comment lists what the helpers offer, so I extend its last clause to say that they can pick among several matching views. The new methods return `List`, which needs an import of `java.util.List` next to the existing `ArrayList`. The collecting walk is private because it is only the engine behind `findAll`. Everything else is public static, like its neighbours, so subclasses such as the main-screen, editor and save tests can call it unqualified. A test of the helpers themselves should pin down three things. Index 0 of `findAll` equals plain `find` on a tree with a nested match. `click(root, text, 1)` reaches the second of two same-label views. The error message names the text or type and the count when the index is out of range.

@@ -23,13 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.holder.SharedBitmap;
 import host.MediaProvider;
 
 /**
  * Shared set-up for the screen tests: the device's media store, a picked photo, and ways to start
- * screens, follow them, wait, tap and find views.
+ * screens, follow them, wait, tap and find views, picking among several that match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +92,27 @@
 
     /** Clicks the view showing the given text, as a tap would. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** The views showing the given text, in the order the view tree reports them. */
+    public static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        return found;
+    }
+
+    /**
+     * Clicks the given match (counting from 0, in the order of withText) among the views showing
+     * the given text, as a tap would.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = withText(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Expected a view showing \"" + text + "\" at " + index + ", found "
+                    + found.size());
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -108,6 +127,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** The first view of the given type under root, root itself included, or null if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -122,4 +142,32 @@
         }
         return null;
     }
+
+    /** The given match (counting from 0, in the order find searches) among the views of the type. */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " at " + index + ", found "
+                    + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Every view of the given type under root, root itself included, in the order find searches. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
